When someone taps Save on the final screen, confirms the dialog and then denies the storage permission, nothing happens. No message appears and no picture is saved, so the app looks broken. If they have also chosen not to be asked again, every later Save fails silently, with no way to recover inside the app.

After a denial, the user should be told why the save did not happen and be able to retry. When the system will no longer show the prompt, they should be sent to the app's settings. If they grant access there and come back, the save should finish without tapping Save again.

Today the save runs through a chain of callbacks. `onSaveOkNativeDialogClick` calls `startImageSaveCheck`. That asks the base activity for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 200. Only `onPermissionsGranted` with that code captures `rel_img` and hands it to `imageSet.imageSetTask` with code "1". The other branch, `onPermissionsDenied`, has an empty body. A user who says no to the system prompt gets no feedback at all. The save button has just shown an ad dialog and the user pressed OK, so the silence reads as a malfunction.

It gets worse once the user picks "don't ask again". From then on the base class probably gets an immediate denial without any system dialog. Every Save press then runs the same empty handler. Nothing inside the app tells the user that storage access was ever involved, and nothing offers a way back. This gap belongs to this screen alone. The save is the only path here that needs a runtime permission, and this activity owns the whole flow, from the dialog callback through to `imageSetTask`.

I want `onPermissionsDenied` to react to the save's request code by opening an explanatory dialog. There are two cases. If the system would still show its prompt, the dialog offers "Try Again", which calls `startImageSaveCheck` again. If the permission is blocked, a second request would be denied instantly. That would make "Try Again" a button that does nothing, which is the same bug in a new place. So in that case the dialog offers "Open Settings" instead. Both cases have a "Cancel" button that just dismisses.

Telling the two cases apart is a job for `shouldShowRequestPermissionRationale`. After a denial it returns true if the system would ask again and false once the user has chosen not to be asked. That call exists on `Activity` only from API 23. This project may support older versions, where runtime permissions do not exist and the base class probably never reports a denial. Still, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` so it can never reach a missing method, and treat the older case as not blocked. A permission counts as blocked only if it is not granted and the rationale call returns false. That way a permission the user already granted cannot make the dialog jump to settings.

To check whether access is granted, I use `getPackageManager().checkPermission(permission, getPackageName())` against `PackageManager.PERMISSION_GRANTED`. This is plain platform API that works on every version, so the file needs no new support-library dependency. The same call serves two places: the blocked check, and the check after the user returns from settings.

Returning from settings is the part the present code has no hook for. A settings trip does not produce a permission result callback. The activity just resumes. So I keep a boolean, `waitingForSettings`, and set it right before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent. That intent is built with `Uri.fromParts("package", getPackageName(), null)`, which opens this app's own details page.

In `onResume`, if the flag is set, I clear it first so it fires only once. Then, if both permissions are now granted, I call `onPermissionsGranted(SAVE_PERMISSION_REQUEST)`. That goes through exactly the same capture-and-save line as a normal grant. If they are still missing, a short Toast says the save needs storage permission, so that ending is not silent either. If `startActivity` throws because no settings activity resolves, I reset the flag and print the stack trace, as the rest of the file handles failures.

The flag has to survive recreation. Changing system settings, or plain memory pressure while the user sits in another app, can destroy this activity. So I write the flag to the bundle in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. If the process itself is killed, `StaticData.SAVE_BITMAP_IMAGE` is probably null when the activity comes back. `setImage` then leaves `img_Next` with the layout's own image, and the resumed save captures that. This is the same state the screen is in on any cold return, so I don't try to handle it here.

The literal 200 appears in two places that must agree: the request in `startImageSaveCheck` and the case in `onPermissionsGranted`. Now the denial handler and `onResume` need it too. So I name it `SAVE_PERMISSION_REQUEST` with the same value 200, and put the two permission strings in one array, `STORAGE_PERMISSIONS`, that both the request and the checks use. The request the base class receives is identical to today's: same permissions, same order, same code.

I considered a simpler fix: show a Toast in `onPermissionsDenied` and stop there. It would tell the user why nothing happened, but it would leave the "don't ask again" case a dead end, and that is the case where the user most needs help. I also thought about sending the user to settings after every denial. That is heavier than needed for someone who simply tapped "Deny" by mistake, when the system prompt would work fine on a retry.

Two examples. First, a user taps Save, taps OK in the ad dialog and then taps Deny in the system prompt. Today the base class reports `onPermissionsDenied(200)` and nothing visible happens. With the change, the rationale call returns true, so a "Permission Required" dialog appears with "Try Again" and "Cancel". "Try Again" requests code 200 again, and granting it reaches `imageSetTask(..., "1")` as before.

Second, a user who has already chosen "don't ask again" taps Save and OK. Both today and after the change, the denial comes back without a system prompt. Today that is the end of it. Now the rationale call returns false for an ungranted permission, so the dialog offers "Open Settings". Once the user grants storage there and comes back, `onResume` sees `waitingForSettings` set and both permissions granted, and the picture is saved with code "1".

Nothing else changes. Sharing, per-app sharing and wallpaper need no runtime permission here and keep their codes. `onPermissionsDenied` ignores any code other than 200, and the grant handler still ignores unknown codes. `onResume` does nothing extra while the flag is false, so normal startup and the existing Robolectric setup-then-back-press path behave as before. The dialog is skipped if the activity is already finishing, so a denial arriving during teardown cannot try to show a window.

A test should pin down four things. After `onPermissionsDenied(200)`, an alert dialog is showing. After `onPermissionsDenied` with another code, no dialog appears. An activity built from a saved state whose flag is true, with both storage permissions granted through the Robolectric shadow application, runs the save when it resumes. And the same setup without the grant shows the Toast and leaves the flag cleared, so a second resume does nothing.

@@ -10,6 +10,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +52,17 @@
     SaveNativeDialogUtils saveNativeDialogUtils;
     WallpaperNativeDialogUtils wallpaperNativeDialogUtils;
 
+    // Request code shared by startImageSaveCheck, onPermissionsGranted and onPermissionsDenied.
+    private static final int SAVE_PERMISSION_REQUEST = 200;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // True while the user is in the app settings screen to grant storage access for a save.
+    boolean waitingForSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before setContentView, which must follow them.
@@ -52,6 +70,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_final);
         // initial must run before setImage, which writes into the img_Next view found there.
         initial();
@@ -89,7 +110,8 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
         switch (requestCode) {
-            case 200:
+            case SAVE_PERMISSION_REQUEST:
+                waitingForSettings = false;
                 imageSet.imageSetTask(StaticData.finalLoadBitmapFromView(rel_img), "1");
                 break;
             default:
@@ -99,7 +121,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode) {
-
+        // Only the save asks for permissions; explain why nothing was saved and offer a way out.
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            showStoragePermissionDeniedDialog();
+        }
     }
 
     /**
@@ -218,6 +243,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings screen: finish the save if access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                onPermissionsGranted(SAVE_PERMISSION_REQUEST);
+            } else {
+                Toast.makeText(this, "Storage permission is required to save the image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -230,10 +270,82 @@
      * matches to run the save.
      */
     public void startImageSaveCheck() {
-        requestAppPermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                , Manifest.permission.READ_EXTERNAL_STORAGE
-        }, 200);
+        requestAppPermissions(STORAGE_PERMISSIONS, SAVE_PERMISSION_REQUEST);
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is missing and the system will no longer show its prompt,
+     * so asking again would be denied at once.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean blocked = isStoragePermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        if (blocked) {
+            builder.setMessage("Storage permission is needed to save your photo. Please enable it in the app settings.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission is needed to save your photo.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startImageSaveCheck();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
     }
 
     // When Ok button of wallpaper dialog is call from Wallpaper Dialog utils
